The home test tab is only exercised along one path: connect, then three blows whose first is also the best. Nothing shows that the best blow is really chosen rather than simply the first. Nothing shows that the symptom screen waits for the third blow. Nothing covers the user disconnecting the spirometer partway through. These are the ways a real session most often departs from the happy path. Each should be pinned down against the SMART ONE stand-in, with the same check that a closed home leaves nothing behind in the SDK singleton.

The only end-to-end test of the test tab, threeBlowsAreColouredAgainstTheTargetAndTheBestGoesToTheSymptomScreen, blows 500, 400 and 300 cL/s in that order. It then checks that the intent for AutoSymptomActivity carries "300.0" as result_valu and "3.75" as result_valu_fev1. Because the highest blow is also the first, the test cannot tell apart an app that picks the best of three from one that forwards the first reading. It also cannot catch an app that forwards whichever reading arrived when some counter hit a limit. The test's own name promises "the best goes to the symptom screen", but the data never makes that promise testable.

Two more gaps follow from the same test. It never looks at the started activities before the third blow, so a home that opened the symptom screen after one or two blows would still pass. It also never presses the tv_search_device button a second time. Yet that button is asserted to read "断开连接" once connected, which means the same button is the user's way to disconnect. A disconnect halfway through a test is an ordinary thing for a user to do, and nothing guards it.

I want two new cases. The first blows 400, 500 and 300, so the best is the middle blow. It checks the per-blow labels as they fill in, asserts that no activity was started after the second blow, and after the third checks the same "300.0" and "3.75" extras as the existing test. The expected values follow from the blow helper. Its javadoc says FEV1 is 0.75 × peak cL, so a 500 cL/s peak gives 375 cL, written as 3.75. The existing assertions show 500 shown as "300", 400 as "240" and 300 as "180", so tv_pef_one should read "240" and tv_pef_two "300" in the new order, and tv_pef_three "180".

Under the current data the first and the best coincide: both give "300.0". Under the new data the first blow would give "240.0" and the best "300.0". So an implementation that forwards the first reading fails the new case, while the existing case alone would still pass it. FEV1 does not blur this. The 500 blow has both the highest peak and the highest FEV1, so whether the app takes FEV1 from the best-PEF blow or maximises it on its own, the answer is "3.75".

The second case connects, blows twice, then presses tv_search_device again. It waits until the stand-in is either gone or no longer testing, asserts that the button no longer reads "断开连接", and asserts that no symptom screen was started. I use assertNotEquals for the label rather than asserting a specific search label. The file only shows the connected text, so the assertion should not rest on a string I would have to guess.

Both cases need the same connection sequence as the existing test: click search, advertise "00:11:22:33:44:55" as "SO-004 12345", wait for the recycler view to hold more than one item, tap the first child, wait for the stand-in to be connected and testing, and check the button text. Copying those seven lines three times invites drift, so I move them into one private helper called by all three tests. The existing test loses no assertion, because the "断开连接" check moves with the sequence.

The closing check should be shared the same way. The existing test waits on the OkHttp dispatcher behind HttpClient's Retrofit instance until no calls are running, idles, destroys the controller, and asserts that deviceManagerCallbacks in the DeviceManager singleton is empty. That singleton is exactly what the @Before method has to scrub between tests, so each new case that opens home should prove its home releases its callbacks too. This matters most in the disconnect case, where the tear-down path differs from the normal one. I move these lines into a second helper and keep their comment as its javadoc. The existing test keeps the check by calling the helper.

A simpler idea would be to turn the existing test into a parameterised one over blow orders. That does not fit. The existing test goes on into the symptom record, the zone dialog and the plan tab, and the colour assertions depend on the order. Separate focused cases read better and match how the file already splits the red-zone symptom path into its own test.

The helpers are instance methods declared throws Exception, like the tests that call them. waitFor and idle come from AppTestBase and are already called from test bodies. Being instance methods, the helpers can use them whether they are static or not. The tap and text helpers stay static as they are.

In the disconnect case I call idle() inside the waitFor condition, as the existing dispatcher wait does. The button's click probably reaches the stand-in through the main looper, and the existing code suggests waitFor does not drain the looper itself. I accept either a null connected() or !isTesting() as the stand-in's disconnected state. I do not know which one the stand-in reports after a disconnect, and both mean the test is no longer running. After that I idle the main looper once more, so the home's reaction to the disconnect callback has run before the label is read.

One edge case is ordering. getNextStartedActivity pops the started intent, so in the best-blow case the assertNull after two blows must come before the third blow. Otherwise the check would consume nothing, and the later getNextStartedActivity would still find the symptom intent. In the disconnect case the assertNull comes after the disconnect. That way it covers both the two blows and whatever the disconnect path might start.

I do not carry the best-blow case on into the symptom record or the plan tab. That path is already walked by the first test with the same result values, so repeating it would add time without adding coverage. The best-blow case closes the home straight after checking the intent, through the shared helper. The helper waits for in-flight replies before destroying the controller, just as the original test did.

The imports need assertNull and assertNotEquals from org.junit.Assert next to the existing assertEquals. Nothing else new is called. SmartOne.advertise, connected(), isTesting() and blow, HttpClient.getIns, ReflectionHelpers and the okhttp3 and retrofit2 types are all used already in the same way.

What these cases pin down is that the symptom screen opens only after the third blow, and that it receives the highest peak with its FEV1 whatever position that blow held. They also pin down that a user-initiated disconnect mid-test ends the session without opening the symptom screen, restores the button, and leaves no callbacks behind in DeviceManager once home is closed. The class javadoc, which describes the job as a spirometer test over Bluetooth from home's test tab, stays true and needs no change.

@@ -1,6 +1,8 @@
 package com.melretia.carefreebreath.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,13 +64,7 @@
     public void threeBlowsAreColouredAgainstTheTargetAndTheBestGoesToTheSymptomScreen() throws Exception {
         ActivityController<HomeActivity> screen = openTestTab();
         Activity home = screen.get();
-        home.findViewById(R.id.tv_search_device).performClick();
-        SmartOne.advertise("00:11:22:33:44:55", "SO-004 12345");
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
-        tap(list, list.getChildAt(0));
-        waitFor(() -> SmartOne.connected() != null && SmartOne.connected().isTesting());
-        assertEquals("断开连接", text(home, R.id.tv_search_device));
+        connect(home);
 
         // the user's target PEF is 320 L/min: 500 cL/s = 300 L/min green, 400 = 240 yellow, 300 = 180 red
         blow(500);
@@ -101,11 +97,30 @@
         assertEquals(1, ((CommonTabLayout) home.findViewById(R.id.commonTabLayout)).getCurrentTab());
 
         // once its replies are in, a closed home leaves none of its test tab's callbacks in the SDK's singleton
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) ReflectionHelpers.getField(HttpClient.getIns(), "mRetrofit")).callFactory()).dispatcher();
-        waitFor(() -> { idle(); return calls.runningCallsCount() == 0; });
-        idle();
-        screen.destroy();
-        assertEquals(0, ((java.util.List<?>) ReflectionHelpers.getField(DeviceManager.getInstance(null), "deviceManagerCallbacks")).size());
+        closeAndCheckCallbacksReleased(screen);
+    }
+
+    @Test
+    public void theBestBlowIsTheHighestWhicheverComesFirst() throws Exception {
+        ActivityController<HomeActivity> screen = openTestTab();
+        Activity home = screen.get();
+        connect(home);
+
+        // the middle blow is the best: the symptom screen waits for the third blow, then takes the highest
+        blow(400);
+        assertEquals("240", text(home, R.id.tv_pef_one));
+        blow(500);
+        assertEquals("300", text(home, R.id.tv_pef_two));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        blow(300);
+        assertEquals("180", text(home, R.id.tv_pef_three));
+
+        Intent symptom = shadowOf(home).getNextStartedActivity();
+        assertEquals(AutoSymptomActivity.class.getName(), symptom.getComponent().getClassName());
+        assertEquals("300.0", symptom.getStringExtra("result_valu"));
+        assertEquals("3.75", symptom.getStringExtra("result_valu_fev1"));
+
+        closeAndCheckCallbacksReleased(screen);
     }
 
     @Test
@@ -131,6 +146,24 @@
         record.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> areaDialog(record) != null);
         assertEquals("哭闹", server.lastTestField("mood"));
+    }
+
+    @Test
+    public void disconnectingBeforeTheThirdBlowOpensNoSymptomScreen() throws Exception {
+        ActivityController<HomeActivity> screen = openTestTab();
+        Activity home = screen.get();
+        connect(home);
+        blow(500);
+        blow(400);
+
+        // the same button disconnects: the stand-in stops testing and the button no longer offers to disconnect
+        home.findViewById(R.id.tv_search_device).performClick();
+        waitFor(() -> { idle(); return SmartOne.connected() == null || !SmartOne.connected().isTesting(); });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("断开连接", text(home, R.id.tv_search_device));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        closeAndCheckCallbacksReleased(screen);
     }
 
     /** Home with the test tab, Bluetooth LE on and the app's permissions granted, as after the user allowed them. */
@@ -151,6 +184,26 @@
         return home;
     }
 
+    /** Searches from the test tab, picks the advertised SMART ONE and waits until it is connected and testing. */
+    private void connect(Activity home) throws Exception {
+        home.findViewById(R.id.tv_search_device).performClick();
+        SmartOne.advertise("00:11:22:33:44:55", "SO-004 12345");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        tap(list, list.getChildAt(0));
+        waitFor(() -> SmartOne.connected() != null && SmartOne.connected().isTesting());
+        assertEquals("断开连接", text(home, R.id.tv_search_device));
+    }
+
+    /** Once its replies are in, a closed home leaves none of its test tab's callbacks in the SDK's singleton. */
+    private void closeAndCheckCallbacksReleased(ActivityController<HomeActivity> screen) throws Exception {
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) ReflectionHelpers.getField(HttpClient.getIns(), "mRetrofit")).callFactory()).dispatcher();
+        waitFor(() -> { idle(); return calls.runningCallsCount() == 0; });
+        idle();
+        screen.destroy();
+        assertEquals(0, ((java.util.List<?>) ReflectionHelpers.getField(DeviceManager.getInstance(null), "deviceManagerCallbacks")).size());
+    }
+
     /** A blow of half a second at the peak and one second at half of it: FEV1 = 0.75 × peak cL. */
     private void blow(int peak) {
         int[] flow = new int[150];
